Tapping a switch image sends an operate request, but the screen shows nothing until the new state is reported. A second tap in that gap sends the same request again, so an impatient user cannot tell whether the first tap was taken. Please make a channel visibly wait after a tap and ignore further taps on that channel until the requested state is reported. If no such report arrives within five seconds, the channel should become usable again and the device content should be requested afresh. The two channels must wait independently.

Today each click listener computes open as the inverse of isSelected, looks up the gateway id and calls requestOperate. The comment beside it says that the handler leaves the image unchanged, because updateChecked is the only place where the shown state is redrawn. That rule is sound, since the image then shows only what has been reported. The cost is that between the tap and the report the screen looks exactly as it did before the tap.

The gap also affects what a second tap does. Suppose switch_1 is shown off, so isSelected is false. The first tap computes open as true and calls requestOperate with "switch_1" and true. If the user taps again before any report, isSelected is still false, so open is true again and the same request goes out a second time. The user may have meant to repeat the command or to undo it, and in neither case does the second request help.

With the new code the first tap on that channel still sends "switch_1" with true, but it also records a PendingOperate whose target is true and draws the image at an alpha of 0.5. The second tap finds an entry for that image in pendingOperates and returns before it computes or sends anything. When updateChecked is later called with true, the target matches, the entry is removed and the alpha returns to 1. The next tap then computes open as false, which is what a user who sees an image that is on expects.

The obvious alternative is to flip the image at once and correct it later if the request fails. I decide against that because the file's header states that isSelected holds the channel's current state and is changed only by the initial reset and by updateChecked. An optimistic flip would make isSelected mean sometimes the reported state and sometimes a hope, and any other reader of the flag would inherit that ambiguity. Dimming keeps the flag honest and still answers the tap immediately.

Another alternative is to let a tap during the wait reverse the target and send the opposite request. That would suit a quick change of mind, but it puts two contradictory requests in flight, and nothing in these lines guarantees the order in which their reports come back. Ignoring the tap is easier to reason about, and the dimmed image explains why nothing further happens.

Ending the wait needs more care than clearing it on any redraw. updateChecked may be called with the state that is already shown, for example when a relay list is delivered again before the device has acted. In the example above that is a call with false while the target is true. Such a call says nothing about the request, so the channel should go on waiting. That is why I store the target and compare it with checked, instead of storing a bare waiting flag.

Putting that comparison in updateChecked, after isSelected is assigned, covers every route by which a new state is drawn. Both the relay list and the pushed updates probably end there, since the header says that both refresh the states. Because the target is always the inverse of isSelected at the moment of the tap, a real change of the shown state during the wait is always a change to the target. No caller of updateChecked has to know that waiting exists.

A report can also fail to arrive, and a channel that stayed dimmed for good would be worse than the present behaviour. I therefore post a Runnable on the image with a delay of OPERATE_TIMEOUT_MS, which is 5000 milliseconds. When it runs, it clears the wait and calls requestContent(true, false). The refresh matters because the device may have switched while only the report was lost, and without it the screen would keep showing the old state and the next tap would repeat the old request. The five seconds are a judgement, not a measured figure, so the value is a named constant.

I considered ending the wait from the toastLE observer, since a failed request probably surfaces there as a message. That observer only passes its value to Utils.showShort, and nothing in it says which channel, or even which kind of request, the message belongs to. Clearing a wait on every toast would sometimes release the wrong channel. The timeout handles failure less quickly, but it is tied to the correct image.

The pending entry is stored, and the image dimmed, before requestOperate is called. If the view model ever delivered a state synchronously, updateChecked would then find the entry and clear it, whereas the reverse order would leave a wait that had already been answered. clearPending also removes the posted callback, so a confirmed request never triggers the later refresh. A report that comes after the timeout is simply drawn, since there is no longer an entry to match.

The map is keyed by ImageView because updateChecked already receives the image, so its signature and its callers can stay as they are. Each channel has its own image, and therefore its own entry, target and timeout. A tap on switchCb2 while switchCb1 is waiting is handled normally. If both channels time out, the content is requested twice, which is redundant but harmless as far as I can judge.

Both listeners now go through operateSwitch, which takes the channel code and the image. Otherwise the wait logic would have to be written twice, and the listeners already differ only in those two values. The gateway id still falls back to an empty string when deviceBean or its deviceId is null, and requestOperate still receives its three arguments in the same order. FourInchActivity builds an Intent for this activity, and nothing about starting it changes.

The posted callbacks must not outlive the activity, because a late one would touch the image and ask the view model for content after the screen has closed. onDestroy therefore removes every outstanding callback and empties the map before it calls super.onDestroy(), in case the base class releases the binding there. Two things still have to be checked. The layout should not set its own alpha on these images, because clearPending restores 1. The arguments true and false to requestContent should also be the right ones for a plain reload.

A test should pin down that two quick taps on a channel that is off produce one requestOperate call, and that a call of updateChecked with false leaves the channel dimmed while a call with true restores it. It should also advance the main looper past 5000 milliseconds without a report and expect one requestContent call beyond the initial one, followed by a tap that sends a request again. A last case should tap both channels and confirm only one of them, to show that the other keeps waiting.

@@ -2,7 +2,9 @@
  * Shows and controls a two-channel switch device whose summary arrives as a serialized "device"
  * intent extra. On start the view model is asked for the device content. Its relay list, observed
  * through ldRelayBean, fills in both names and both on/off images. Taps on an image send an
- * operate request, and taps on an edit icon open a rename dialog that sends an edit-name request.
+ * operate request unless that channel is still waiting for its last one, and taps on an edit icon
+ * open a rename dialog that sends an edit-name request. A waiting channel is drawn dimmed until its
+ * requested state is reported, or until OPERATE_TIMEOUT_MS passes and the content is requested again.
  * Pushed EventBus updates with cmd 282 refresh names and states too. Each image's isSelected flag
  * holds that channel's current state and is changed only by the initial reset and by
  * updateChecked. The zkDeviceId stored by the observer gates event handling, so any push before
@@ -34,7 +36,25 @@
 class FourInchSwitchActivity : BaseActivity<FourInchSwitchViewModel,ActivityFourInchSwitchBinding>() {
     companion object {
         const val TAG = "FourInchSwitchActivity"
-    }
+
+        // How long a tapped channel waits for its requested state before it can be tapped again.
+        private const val OPERATE_TIMEOUT_MS = 5000L
+
+        // Opacity of a channel image while it waits, and in its normal state.
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * An operate request whose result has not been reported yet.
+     * @param target the state that was requested
+     * @param timeout the callback posted on the image that gives up waiting
+     */
+    private class PendingOperate(val target: Boolean, val timeout: Runnable)
+
+    // Keyed by channel image, so both channels wait independently. No entry means not waiting.
+    private val pendingOperates = HashMap<ImageView, PendingOperate>()
+
     override fun layoutId(): Int {
         return R.layout.activity_four_inch_switch
     }
@@ -57,16 +77,10 @@
 
     private fun initListener(){
         mDatabind.switchCb1.setOnClickListener {
-            // The click handler only requests the inverse of the current isSelected and leaves the
-            // image unchanged, because updateChecked is the only place the shown state is redrawn.
-            val open = !mDatabind.switchCb1.isSelected
-            val gatewayId = mViewModel.deviceBean?.deviceId?:""
-            mViewModel.requestOperate("switch_1",open,gatewayId)
+            operateSwitch("switch_1", mDatabind.switchCb1)
         }
         mDatabind.switchCb2.setOnClickListener {
-            val open = !mDatabind.switchCb2.isSelected
-            val gatewayId = mViewModel.deviceBean?.deviceId?:""
-            mViewModel.requestOperate("switch_2",open,gatewayId)
+            operateSwitch("switch_2", mDatabind.switchCb2)
         }
         mDatabind.nameEdit1.setOnClickListener {
             showEditNameDialog(mDatabind.switchName1.text.toString(), onEdit = {
@@ -80,6 +94,38 @@
                 mViewModel.requestEditName("switch_2", it, if(mDatabind.switchCb2.isSelected)1 else 0)
             })
         }
+    }
+
+    /**
+     * Requests the inverse of the shown state and dims the image until that state is reported.
+     * The on/off picture and isSelected stay as they are, because updateChecked is the only place
+     * the shown state is redrawn. Taps on a channel that is still waiting are ignored.
+     */
+    private fun operateSwitch(code: String, quote: ImageView) {
+        if (pendingOperates.containsKey(quote)){
+            return
+        }
+        val open = !quote.isSelected
+        val gatewayId = mViewModel.deviceBean?.deviceId?:""
+        val timeout = Runnable {
+            clearPending(quote)
+            // The device may have switched although no report arrived, so ask for its real state.
+            mViewModel.requestContent(true, false)
+        }
+        // The wait is registered before the request, so that even an immediate report ends it.
+        pendingOperates[quote] = PendingOperate(open, timeout)
+        quote.alpha = PENDING_ALPHA
+        quote.postDelayed(timeout, OPERATE_TIMEOUT_MS)
+        mViewModel.requestOperate(code,open,gatewayId)
+    }
+
+    /**
+     * Ends the wait of one channel, if there is one, and makes its image tappable again.
+     */
+    private fun clearPending(quote: ImageView) {
+        val pending = pendingOperates.remove(quote) ?: return
+        quote.removeCallbacks(pending.timeout)
+        quote.alpha = NORMAL_ALPHA
     }
 
     /**
@@ -108,6 +154,15 @@
             .show()
     }
 
+
+    override fun onDestroy() {
+        // A timeout must not touch the images or send a request once the screen is gone.
+        pendingOperates.forEach { (quote, pending) ->
+            quote.removeCallbacks(pending.timeout)
+        }
+        pendingOperates.clear()
+        super.onDestroy()
+    }
 
     override fun createObserver() {
         mViewModel.toastLE.observe(this, Observer {
@@ -165,6 +220,11 @@
             quote.setImageResource(R.drawable.guanbi)
         }
         quote.isSelected = checked
+        // Only the requested state ends the wait. A repeated report of the old state, such as a
+        // relay list loaded before the device acted, leaves the channel waiting.
+        if (pendingOperates[quote]?.target == checked){
+            clearPending(quote)
+        }
     }
 
     override fun useEventBus(): Boolean {
